The card tests check too little of what the driver actually sees. After a refused card, the test only checks that the form stays open. It does not check that the form still holds what was typed, so a screen that quietly clears the fields would pass. After a declined delete, or after adding a card, the test does not check that the seeded card's row still shows its name and masked number. Nothing covers deleting one of two cards. Each row check is also spelled out as two separate text assertions. The wanted outcome is tests that pin down the visible text of the rows and the form in these cases.

The card tests read what the screen shows in two ways. A row of the card list is inflated through the adapter with row(cards, position), and text(view, id) pulls the string out of a TextView in it. A form field is read inline with a cast to EditText followed by getText().toString(). Both checks work, but they only appear where a test happened to need them. Several states a driver can reach are checked only through counts or through isFinishing(), not through what the screen says.

The clearest gap is the refused card. cardTheServerRefusesIsNotSavedAndTheFormStays types "Omar Haddad", "Visa", the number, "12" and "2001". It saves and settles, then asserts that the activity is not finishing, that no toast appeared and that one card is still stored. The test's own name says the form stays. What a driver cares about, though, is that the form still holds what they typed, so they can correct the year instead of entering everything again. If the screen cleared its fields after the refusal, the number field would read "" and the year field "", and every present assertion would still pass. I want the test to read each of the five fields and expect exactly what fillCard put there. The number field should read "4111-1111-1111-1111", since addCard already asserts that grouping for the same keystrokes through keyIn.

Reading those fields needs the EditText cast five times, so I give it a small helper, fieldText(activity, id), next to text(). addCard's existing inline cast then goes through the same helper. That keeps the check and its expected string exactly as they are and only shortens the line.

The second gap is in the list. cardsListAndDelete and addCard each check a row with a pair of assertions, one for R.id.txt_singlecard_name and one for R.id.txt_singlecard_no. Each pair calls row(...) twice and so inflates the row twice. I fold that pair into assertRow(cards, position, name, number). It inflates the row once and checks both texts on that one view. Inflating once is still correct: the comment on row() says each call builds a fresh view for the same position, so one fresh view is as good as two. The comment about the masked last four digits stays on the line that checks the seeded card.

With assertRow in hand, the missing row checks cost one line each. In deleteAnsweredNoKeepsTheCard the test asserts that the adapter still has one item and that one card is stored. It never checks that the confirmation went away or that the remaining row still reads "Omar Haddad" and "XXXX XXXX XXXX 4242". A declined delete that left the dialog up, or redrew the row blank, would pass today. I add assertFalse(latestDialog().isShowing()) and an assertRow for row 0 after the existing count checks. cancelledChoiceOrPickLeavesTheDocument already asserts isShowing() is false on the latest dialog after the item that starts nothing, so the call is already used that way here. In addCard the test looks only at row 1 of the two-card list. I add a row 0 check with the seeded card's text, so a new card that displaced or overwrote the seeded card's display would be caught.

The third gap is deletion when more than one card exists. cardsListAndDelete deletes the only card and waits for the count to reach 0. A screen that deleted the wrong position, or simply cleared the list, would pass that test too. I add a test that first adds the second card the same way addCard does: fillCard with "4111111111111111" and "2031", the save click, and waitForToast("Card saved successfully"). It opens the list with cards(2), checks both rows and then deletes row 0 through the same delete view and positive button cardsListAndDelete uses. It waits for the adapter count to become 1. Then row 0 must read "XXXX XXXX XXXX 1111" and exactly one card must be stored.

Both cards carry the name "Omar Haddad", because fillCard always types it. So the masked number is what tells the remaining card apart, and the test leans on that field. I also leave out any check of user_id on the stored card, since both cards probably belong to DRIVER_ID and that check would prove nothing.

The list variable in the new test has to be effectively final, because it is captured by the lambda passed to waitFor. This matches the way cardsListAndDelete declares it. In deleteAnsweredNoKeepsTheCard the variable is never captured by a lambda, so it can stay as it is.

I weighed asserting the confirmation's title or button labels, or the chooser's item labels on the documents screen. Nothing in this file states those strings, and guessing them would make the tests assert text I cannot ground. The same goes for the grouping of a partly typed number such as "41111". The only grouping the file establishes is the full sixteen-digit one. So the new expectations are limited to strings the file already states: the name, the two masked numbers, the grouped full number and the form values fillCard types.

No existing assertion is dropped or loosened. The two-line row checks become single assertRow calls that assert the same two strings, and the inline EditText read becomes a fieldText call that asserts the same string. Every new line only adds an expectation. The helpers are private to this test class, so nothing else depends on their names.

What the new checks pin down, concretely: after a refused save the five fields read "Omar Haddad", "Visa", "4111-1111-1111-1111", "12" and "2001". After a declined delete the dialog is closed and row 0 still reads "Omar Haddad" and "XXXX XXXX XXXX 4242". After adding, row 0 still shows the seeded card and row 1 the new one. After deleting the seeded card from two, the single remaining row reads "XXXX XXXX XXXX 1111".

@@ -69,6 +69,18 @@
 
     private String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    private String fieldText(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Checks the name and the masked number that one row of the card list shows. */
+    private void assertRow(Activity cards, int position, String name, String number) {
+        // One inflated row serves both reads, since every row(...) call builds a fresh view anyway.
+        View row = row(cards, position);
+        assertEquals(name, text(row, R.id.txt_singlecard_name));
+        assertEquals(number, text(row, R.id.txt_singlecard_no));
     }
 
     private JSONArray storedCards() throws Exception {
@@ -124,9 +136,8 @@
     public void cardsListAndDelete() throws Exception {
         logIn();
         final ActivityCreditCardDetail cards = cards(1);
-        assertEquals("Omar Haddad", text(row(cards, 0), R.id.txt_singlecard_name));
         // Only the last four digits of the seeded card appear, and the rest is masked.
-        assertEquals("XXXX XXXX XXXX 4242", text(row(cards, 0), R.id.txt_singlecard_no));
+        assertRow(cards, 0, "Omar Haddad", "XXXX XXXX XXXX 4242");
 
         row(cards, 0).findViewById(R.id.txt_singlecard_delete).performClick();
         AlertDialog confirm = latestDialog();
@@ -147,6 +158,9 @@
         settle();
         assertEquals(1, list(cards).getAdapter().getCount());
         assertEquals(1, storedCards().length());
+        // Declining closes the confirmation and leaves the row showing the same card.
+        assertFalse(latestDialog().isShowing());
+        assertRow(cards, 0, "Omar Haddad", "XXXX XXXX XXXX 4242");
     }
 
     @Test
@@ -154,7 +168,7 @@
         logIn();
         AddCreditCardDetails add = open(AddCreditCardDetails.class);
         fillCard(add, "4111111111111111", "2031");
-        assertEquals("4111-1111-1111-1111", ((EditText) add.findViewById(R.id.edt_addcredit_cardnumber)).getText().toString());
+        assertEquals("4111-1111-1111-1111", fieldText(add, R.id.edt_addcredit_cardnumber));
         click(add, R.id.btn_addcredit_savechanges);
         waitForToast("Card saved successfully");
         assertTrue(add.isFinishing());
@@ -164,8 +178,9 @@
         assertEquals(DRIVER_ID, saved.getString("user_id"));
 
         ActivityCreditCardDetail cards = cards(2);
-        assertEquals("Omar Haddad", text(row(cards, 1), R.id.txt_singlecard_name));
-        assertEquals("XXXX XXXX XXXX 1111", text(row(cards, 1), R.id.txt_singlecard_no));
+        // The seeded card keeps its row, and the saved card shows below it.
+        assertRow(cards, 0, "Omar Haddad", "XXXX XXXX XXXX 4242");
+        assertRow(cards, 1, "Omar Haddad", "XXXX XXXX XXXX 1111");
     }
 
     @Test
@@ -178,9 +193,36 @@
         click(add, R.id.btn_addcredit_savechanges);
         settle();
         assertFalse(add.isFinishing());
+        // The form keeps what the driver typed, so the refused card can be corrected rather than
+        // typed again.
+        assertEquals("Omar Haddad", fieldText(add, R.id.edt_addcredit_naeonthecard));
+        assertEquals("Visa", fieldText(add, R.id.edt_addcredit_cardtype));
+        assertEquals("4111-1111-1111-1111", fieldText(add, R.id.edt_addcredit_cardnumber));
+        assertEquals("12", fieldText(add, R.id.edt_addcredit_month));
+        assertEquals("2001", fieldText(add, R.id.edt_addcredit_year));
         // Comparing toast counts, not text, makes any toast at all fail the test, so a refusal
         // must show none.
         assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(1, storedCards().length());
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheChosenCard() throws Exception {
+        logIn();
+        AddCreditCardDetails add = open(AddCreditCardDetails.class);
+        fillCard(add, "4111111111111111", "2031");
+        click(add, R.id.btn_addcredit_savechanges);
+        waitForToast("Card saved successfully");
+        final ActivityCreditCardDetail cards = cards(2);
+        assertRow(cards, 0, "Omar Haddad", "XXXX XXXX XXXX 4242");
+        assertRow(cards, 1, "Omar Haddad", "XXXX XXXX XXXX 1111");
+
+        // Both cards carry the same name, so the masked number shows which one is left after the
+        // seeded card in row 0 is deleted.
+        row(cards, 0).findViewById(R.id.txt_singlecard_delete).performClick();
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> list(cards).getAdapter().getCount() == 1);
+        assertRow(cards, 0, "Omar Haddad", "XXXX XXXX XXXX 1111");
         assertEquals(1, storedCards().length());
     }
 
